In the shared daily log row, the streak badge prints the day count in full however long it gets, and every extra digit widens the badge at the expense of the one-line title beside it. Counts above 999 should appear as "999+", so the badge stays compact for very long streaks. Counts up to and including 999 must look exactly as they do now.

The streak badge takes its label straight from String.valueOf(streakState.getStreak()), so the label is as long as the number. The class comment describes the row as an avatar, then a weighted column with a one-line title, then a trailing badge. A weighted column gets whatever width the other children leave over, so a wider badge means a narrower title. A user with a very long streak therefore pays for it with a shorter title, and nothing in the label's construction puts an upper bound on that.

I want a ceiling on the count itself. Three digits cover well over two years of daily logging, so 999 is generous for ordinary users, and a plus sign is a familiar way to say that the real number is higher. Limiting the width of the Text instead would risk cutting digits off, and a clipped 1234 that reads as 123 is simply wrong. "999+" is less precise but still true. The cost is that the exact figure no longer appears in this badge for those users, since the icon next to it has an empty description; I accept that for a small badge on a shared row.

With the present lines, a streak of 7 gives "7" and a streak of 1234 gives "1234". With the ceiling in place, 7 still gives "7", while 1234 gives "999+". The comparison is strictly greater than, so 999 itself stays "999" and 1000 is the first value to be shortened. Zero, or a negative value should one ever arrive, still goes through String.valueOf as today. From 1000 upwards the label is constant, so the digits can no longer grow the badge.

The rule fits in a small private static helper beside the composing methods, with the limit as a named constant, so the boundary can be read without wading through the Text arguments. The helper takes a long, because getStreak is probably an int and widens without a cast, and a long would be accepted too. The flags passed to Text can stay at 432: the label is already a computed string there, and it remains one. No public signature changes. Two comments do need attention: the one above the label promises the plain decimal of getStreak, and the class description should mention the shortened form.

A test should pin the boundary through the rendered row, with a blank nickname and isShowStreak true: 999 shows "999", 1000 shows "999+", and a small value such as 7 is untouched. It is also worth rendering a four-digit streak next to a long title, to confirm that the title has the same width at 1000 as at 123456.

@@ -2,7 +2,9 @@
  * Builds a full-width row for a shared daily log. The row holds a 46dp circular avatar loaded from
  * avatarUrl with a placeholder mipmap, then a weighted column with a one-line title and a fixed
  * caption, then a trailing badge. The badge shows nickname when it has text; otherwise it shows
- * the streak level icon and count when isShowStreak is true, or nothing. Text colors come from
+ * the streak level icon and count when isShowStreak is true, or nothing. A count above
+ * MAX_STREAK_COUNT is shown as that limit with a plus sign, which keeps the badge compact and
+ * leaves the width to the title. Text colors come from
  * AppColorProvider's scheme when isDarkTheme is set, otherwise from the theme's app text colors.
  * ShareDailyUserAvatar does the composing, and after endRestartGroup it registers a lambda that
  * goes through restartShareDailyUserAvatar and recomposeShareDailyUserAvatar back into
@@ -69,6 +71,23 @@
  * 顶部用户行（头像 + 昵称 + 连续天数 + 文案）
  */
 public abstract class ShareDailyUserAvatarKt {
+    /**
+     * Largest streak count that the badge writes out in full.
+     */
+    private static final int MAX_STREAK_COUNT = 999;
+
+    /**
+     * Builds the count shown in the streak badge. Counts up to MAX_STREAK_COUNT are plain
+     * decimals; anything higher becomes the limit followed by a plus sign, so the label never
+     * grows with the streak and the title keeps its width.
+     */
+    private static String formatStreakCount(long streak) {
+        if (streak > MAX_STREAK_COUNT) {
+            return MAX_STREAK_COUNT + "+";
+        }
+        return String.valueOf(streak);
+    }
+
     /**
      * Target of the restart lambda; it forwards every argument unchanged to
      * recomposeShareDailyUserAvatar.
@@ -325,9 +344,9 @@
                                     0),
                             "", SizeKt.size(modifierCompanion, Dp.constructorImpl(13)), null, null, 0.0F, null,
                             $composer, Painter.$stable | 0x1b0, 120);
-                    // The count is the plain decimal of getStreak, for example 7 gives "7", placed
-                    // 2dp after the icon.
-                    String streakText = String.valueOf(streakState.getStreak());
+                    // The count comes from getStreak and is capped for display, for example 7 gives
+                    // "7" and 1234 gives "999+". It is placed 2dp after the icon.
+                    String streakText = formatStreakCount(streakState.getStreak());
                     TextStyle streakStyle = TypographyScalingKt.getAppTypographyFixed(theme, $composer, themeStable)
                             .getLabel();
                     long streakColor = androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL);
